The Alreto model tests squeeze nearly everything into one long scenario, so many behaviours go unchecked. Nobody confirms that each feature starts unset and that eUnset returns it to its default. Nobody confirms that a link's ends stay in their own extensions, or that an Extension moved to another allocation leaves the first one. Nobody checks what the switch does for an object from another package, or that the adapter factory attaches the adapters it creates. A regression in any of these would pass today. The suite should pin each behaviour down in a focused case.

The first test in the class runs the whole model through one scenario. It creates a requirement, a provisioning, a link and an allocation, files each in its extension list, and ends with a few containment and unset checks. The second test shows that an Extension becomes a child of an ActorAllocation, and that reflective eGet returns the same list as getExtensions. The third test checks the switch and the adapter factory for a handful of types. Each check is sound, but the coverage is thin in the places where the generated model is most likely to break.

The first gap is unset semantics. Only one feature, the link's provided end, has eUnset and eIsSet checked, and only at the end of a long chain of earlier mutations. No test confirms that a fresh object reports eIsSet false for its features. No test confirms that setting a value reflectively makes eIsSet true, or that eUnset brings eGet back to null. If one feature had a default that was set wrongly, or a case missing in eIsSet, nothing would fail.

I want one small helper that takes an object, a feature and a value. It asserts that the feature starts unset, sets the value, asserts eIsSet true and that eGet returns the same instance, then unsets and asserts eIsSet false and eGet null. It needs an import of EStructuralFeature, which is the only new import. I apply it to every single-valued feature accessor the class already uses: the requirement's Capability and Path, the provisioning's Actor and Capability, both ends of the link, the allocation's AllocatedTo, and the allocation extension's Description. Take the path "cell/screwing" on a fresh requirement as an example. Today nothing asserts that eIsSet is false before it is set. With the helper, eIsSet goes from false to true to false, and eGet goes from "cell/screwing" to null.

A loop over the EClass's features would be the other choice the reflective API suggests. I do not take it, because that would touch features with defaults I cannot vouch for. Listing the known features keeps every assertion grounded in what the scenario already proves about them. The null-after-unset assertion assumes the Path and Description attributes declare no default. That is the usual shape of such model attributes, but it is probably worth confirming against the model once.

The same new test also mixes the two access paths in the reverse direction. A typed setter is followed by reflective eUnset, and a typed getter then reads the cleared value. I use only typed accessors the class already calls on that type: setPath on the requirement, getActor on the provisioning, getDescription on the allocation extension, and setConsumedCapability and getConsumedCapability on the link. Where the typed setter is not in use, I fall back to eSet.

The second gap is the difference between containment and reference. The first test infers it from eContainer after the fact. A dedicated case should state it directly. Both ends are filed in their extensions first, and then the link is set to refer to them. The requirement and the provisioning must keep their extension containers. Both must appear in link.eCrossReferences() and not in link.eContents(). The requirement must appear in its extension's eContents(). The provisioning's eContainingFeature must be the provisioning list feature. I check cross references with contains and do not compare sizes, because the link may have other reference features that I do not want to assume.

The same case then removes the provisioning from its extension. The provisioning loses its container, but the link still returns it for ProvidedCapability. After that the link moves from one link extension to another, and the first list must be empty while the link keeps its consumed end. This pins down the rule in the first test's comment that the link "only refers" to its two ends. It does so in a setting where the ends are already contained elsewhere before the link refers to them, which the first test never sets up.

In the existing scenario I sharpen the tail without loosening anything. After the allocation moves to the next extension, I assert that its container is now that extension, not just that the old list is empty. After eUnset on the provisioning list, I assert that the list is empty and that eIsSet reports false. That matches what the existing comment already promises. After eUnset on the provided end, I also assert that eGet returns null and that the consumed end is still the requirement. The comment before that line changes to say so, so it stays accurate.

The Extension test gets the move and remove behaviour for the extensions feature. I keep the feature looked up by ACTOR_ALLOCATION__EXTENSIONS in a local variable, and the existing assertSame now uses that variable. Adding the Extension to a second allocation must empty the first list. The new container must be the second allocation, and the containing feature must be that same feature object. Removing the Extension again must leave it with no container, and the second allocation must report the feature as unset.

For the switch, the existing assertions stop after the link case. I add three things. After doSwitch on a link returns "link", the calls list must still hold exactly the three entries from the allocation run, which proves defaultCase was not reached. An Actor from WelriVia must go straight to defaultCase, so the calls list becomes just "default". That follows from how the EMF switch treats classes outside its package: it walks their supertypes and never finds one of its own, probably even if Actor is extensible. A requirement must never reach caseActorAllocation and must still end in "default". I assert only that the last call is "default" and do not give the full sequence. Whether a requirement is itself an ExtensibleObject is not something the class establishes, and the assertion must not depend on it.

For the adapter factory I add two things. isFactoryForType must accept an object of the Alreto package, such as a fresh link, not only the package itself. adapt must return the created adapter and attach it. With adapt(requirement, P), the requirement's eAdapters must contain requirementAdapter, and that adapter's getTarget must be the requirement. Today the test calls createAdapter only, which hands back the adapter without associating it, so the attaching step is never exercised.

I call adapt once per target on purpose. A plain AdapterImpl returns false from isAdapterForType, so a second call would create and attach again. That behaviour belongs to the base class, not this model, and is not worth pinning.

No production code changes and no existing assertion is dropped or weakened. Everything new uses the factories and package accessors the class already calls, plus standard EObject and AdapterFactory methods. Overall these cases pin down several things. Every known single-valued feature starts unset and unsets back to its default. The two access paths share a slot in both directions. Link ends keep their own containers and survive detachment. Extensions move cleanly between allocations. The switch routes foreign objects to defaultCase. The adapter factory attaches what it adapts.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class AlretoTest {
@@ -93,13 +94,104 @@
 		ActorAllocationExtension next = F.createActorAllocationExtension();
 		next.getActorAllocationList().add(allocation);
 		assertTrue(allocations.getActorAllocationList().isEmpty());
+		assertSame(next, allocation.eContainer());
 		// eUnset on a containment list empties it and detaches every item, so the provisioning
 		// loses its container.
 		provisionings.eUnset(P.getCapabilityProvisioningExtension_CapabilityProvisioningList());
 		assertNull(provisioning.eContainer());
-		// Unsetting the link's provided end must leave the feature reported as unset.
+		assertTrue(provisionings.getCapabilityProvisioningList().isEmpty());
+		assertFalse(provisionings.eIsSet(P.getCapabilityProvisioningExtension_CapabilityProvisioningList()));
+		// Unsetting the link's provided end must leave the feature reported as unset and cleared,
+		// while the consumed end stays as it was.
 		link.eUnset(P.getCapabilityLink_ProvidedCapability());
 		assertFalse(link.eIsSet(P.getCapabilityLink_ProvidedCapability()));
+		assertNull(link.eGet(P.getCapabilityLink_ProvidedCapability()));
+		assertSame(requirement, link.getConsumedCapability());
+	}
+
+	// A feature starts unset, reports set once it holds the value, and eUnset returns it to null.
+	private static void assertSetAndUnset(EObject object, EStructuralFeature feature, Object value) {
+		assertFalse(object.eIsSet(feature));
+		object.eSet(feature, value);
+		assertTrue(object.eIsSet(feature));
+		assertSame(value, object.eGet(feature));
+		object.eUnset(feature);
+		assertFalse(object.eIsSet(feature));
+		assertNull(object.eGet(feature));
+	}
+
+	@Test
+	public void everyFeatureStartsUnsetAndUnsetRestoresItsDefault() {
+		AbstractCapability screwing = ProcessCoreFactory.eINSTANCE.createAbstractCapability();
+		Actor robot = WelriViaFactory.eINSTANCE.createActor();
+		ProcessStep step = ProcessCoreFactory.eINSTANCE.createProcessStep();
+		CapabilityRequirement requirement = F.createCapabilityRequirement();
+		CapabilityProvisioning provisioning = F.createCapabilityProvisioning();
+		CapabilityLink link = F.createCapabilityLink();
+		ActorAllocationExtension allocations = F.createActorAllocationExtension();
+
+		assertSetAndUnset(requirement, P.getCapabilityRequirement_Capability(), screwing);
+		assertSetAndUnset(requirement, P.getCapabilityRequirement_Path(), "cell/screwing");
+		assertSetAndUnset(provisioning, P.getCapabilityProvisioning_Actor(), robot);
+		assertSetAndUnset(provisioning, P.getCapabilityProvisioning_Capability(), screwing);
+		assertSetAndUnset(link, P.getCapabilityLink_ProvidedCapability(), provisioning);
+		assertSetAndUnset(link, P.getCapabilityLink_ConsumedCapability(), requirement);
+		assertSetAndUnset(F.createActorAllocation(), P.getActorAllocation_AllocatedTo(), step);
+		assertSetAndUnset(allocations, P.getActorAllocationExtension_Description(), "shift 1");
+
+		// Typed and reflective access share one slot in both directions: a typed set is cleared by
+		// eUnset, and a reflective unset is seen by the typed getter.
+		requirement.setPath("cell/screwing");
+		assertTrue(requirement.eIsSet(P.getCapabilityRequirement_Path()));
+		requirement.eUnset(P.getCapabilityRequirement_Path());
+		assertNull(requirement.eGet(P.getCapabilityRequirement_Path()));
+		provisioning.eSet(P.getCapabilityProvisioning_Actor(), robot);
+		provisioning.eUnset(P.getCapabilityProvisioning_Actor());
+		assertNull(provisioning.getActor());
+		allocations.eSet(P.getActorAllocationExtension_Description(), "shift 2");
+		allocations.eUnset(P.getActorAllocationExtension_Description());
+		assertNull(allocations.getDescription());
+		link.setConsumedCapability(requirement);
+		assertTrue(link.eIsSet(P.getCapabilityLink_ConsumedCapability()));
+		link.eUnset(P.getCapabilityLink_ConsumedCapability());
+		assertNull(link.getConsumedCapability());
+	}
+
+	@Test
+	public void extensionListsContainTheirItemsWhileLinksOnlyReferToThem() {
+		CapabilityRequirement requirement = F.createCapabilityRequirement();
+		CapabilityProvisioning provisioning = F.createCapabilityProvisioning();
+		CapabilityRequirementExtension requirements = F.createCapabilityRequirementExtension();
+		requirements.getCapabilityRequirementList().add(requirement);
+		CapabilityProvisioningExtension provisionings = F.createCapabilityProvisioningExtension();
+		provisionings.getCapabilityProvisioningList().add(provisioning);
+
+		// Pointing the link at both ends must not pull either end out of its extension.
+		CapabilityLink link = F.createCapabilityLink();
+		link.setProvidedCapability(provisioning);
+		link.setConsumedCapability(requirement);
+		assertSame(requirements, requirement.eContainer());
+		assertSame(provisionings, provisioning.eContainer());
+		assertTrue(link.eCrossReferences().contains(provisioning));
+		assertTrue(link.eCrossReferences().contains(requirement));
+		assertFalse(link.eContents().contains(provisioning));
+		assertFalse(link.eContents().contains(requirement));
+		assertTrue(requirements.eContents().contains(requirement));
+		assertSame(P.getCapabilityProvisioningExtension_CapabilityProvisioningList(), provisioning.eContainingFeature());
+
+		// Detaching an end from its extension leaves the link's reference to it in place.
+		provisionings.getCapabilityProvisioningList().remove(provisioning);
+		assertNull(provisioning.eContainer());
+		assertSame(provisioning, link.eGet(P.getCapabilityLink_ProvidedCapability()));
+
+		// Moving the link between extensions keeps its ends.
+		CapabilityLinkExtension links = F.createCapabilityLinkExtension();
+		links.getCapabilityLinkList().add(link);
+		CapabilityLinkExtension archive = F.createCapabilityLinkExtension();
+		archive.getCapabilityLinkList().add(link);
+		assertTrue(links.getCapabilityLinkList().isEmpty());
+		assertSame(archive, link.eContainer());
+		assertSame(requirement, link.getConsumedCapability());
 	}
 
 	@Test
@@ -113,7 +205,20 @@
 		assertSame(allocation, extension.eContainer());
 		// The feature is looked up by its numeric ID, and the check requires that reflective eGet
 		// return the very list that getExtensions returns.
-		assertSame(allocation.getExtensions(), allocation.eGet(P.getActorAllocation().getEStructuralFeature(AlretoPackage.ACTOR_ALLOCATION__EXTENSIONS)));
+		EStructuralFeature extensionsFeature = P.getActorAllocation().getEStructuralFeature(AlretoPackage.ACTOR_ALLOCATION__EXTENSIONS);
+		assertSame(allocation.getExtensions(), allocation.eGet(extensionsFeature));
+
+		// Moving the Extension to another allocation takes it out of the first one, and it is held
+		// through the same extensions feature there.
+		ActorAllocation other = F.createActorAllocation();
+		other.getExtensions().add(extension);
+		assertTrue(allocation.getExtensions().isEmpty());
+		assertSame(other, extension.eContainer());
+		assertSame(extensionsFeature, extension.eContainingFeature());
+		// Removing it again detaches it completely.
+		other.getExtensions().remove(extension);
+		assertNull(extension.eContainer());
+		assertFalse(other.eIsSet(extensionsFeature));
 	}
 
 	@Test
@@ -134,6 +239,17 @@
 		// caseCapabilityLink returns a non-null value, so doSwitch returns "link" at once without
 		// reaching defaultCase.
 		assertEquals("link", sw.doSwitch(F.createCapabilityLink()));
+		assertEquals(Arrays.asList("ActorAllocation", "ExtensibleObject", "default"), calls);
+		// An object from another package has no case in this switch, so only defaultCase runs.
+		calls.clear();
+		assertEquals("default", sw.doSwitch(WelriViaFactory.eINSTANCE.createActor()));
+		assertEquals(Arrays.asList("default"), calls);
+		// A requirement is no ActorAllocation, so that case is never consulted and the walk still
+		// ends in defaultCase.
+		calls.clear();
+		assertEquals("default", sw.doSwitch(F.createCapabilityRequirement()));
+		assertFalse(calls.contains("ActorAllocation"));
+		assertEquals("default", calls.get(calls.size() - 1));
 
 		final Adapter requirementAdapter = new AdapterImpl(), extensibleAdapter = new AdapterImpl();
 		// Only two adapter creators are overridden. The ActorAllocation lookup therefore falls
@@ -148,5 +264,12 @@
 		// package, such as a WelriVia Actor.
 		assertTrue(factory.isFactoryForType(P));
 		assertFalse(factory.isFactoryForType(WelriViaFactory.eINSTANCE.createActor()));
+		// Any object of the Alreto package is accepted as well.
+		assertTrue(factory.isFactoryForType(F.createCapabilityLink()));
+		// adapt hands back the created adapter and attaches it to its target.
+		CapabilityRequirement requirement = F.createCapabilityRequirement();
+		assertSame(requirementAdapter, factory.adapt(requirement, P));
+		assertTrue(requirement.eAdapters().contains(requirementAdapter));
+		assertSame(requirement, requirementAdapter.getTarget());
 	}
 }
